When a level image cannot be loaded, the span does nothing about it. No bitmap reaches the cache, so every later draw of the host view misses and sends the same failing request again, and nothing in the span's own code says which level or source is broken. After a failed load, draws should leave that source alone for about five seconds and then be free to try it again. A different source must not have to wait. Each failure should also leave a warning naming the level, the source and the cause. Successful loads must behave as they do now.

The span only has a plan for success. Its header says that a miss starts an asynchronous load which caches the result and invalidates the view, so a later draw finds the bitmap. In both branches the chain goes from load to apply to into, with no listener attached. The options name an error picture, but nothing in the chain records that a load went wrong.

The cost shows up on the next draw. The miss test is only bitmap == null, and a failed load gives the cache nothing, so the test is true again and another request goes out. A view that redraws often, such as one in a scrolling or animated list, can therefore repeat a hopeless request for as long as it is on screen. The comment above the miss test in the url branch already admits that calls made during a load start further requests. After a failure the situation is worse, because no finished load ever ends the repetition.

The second gap is diagnosis. Glide probably writes its own warning when a load fails, but it cannot know which level the picture belongs to. For the resource branch, a bare number is also little help to whoever reads the log. The span knows the name it was given together with the source, so it is the right place to put the two in one message along with the cause.

I want the failure remembered per source and for a limited time. Remembering it for good would be simpler, but it would turn a short network drop into a default picture for the rest of the span's life, whereas today a later draw recovers by itself. Counting attempts has the same flaw once the count runs out. A delay keeps the recovery and removes the flood. Five seconds is a judgement: long enough to stop repetition on each frame, short enough that a returning connection is picked up soon.

Another route is to put the default picture into SDBitmapCache under the failing key. That would stop the requests, since the lookup would hit, but the cache is shared, so one failure would probably pass for a real image in every other span using that source. It would also hide the failure from later draws. Keeping the record in the span's own fields avoids both problems, at the price that two spans with the same broken url each make their own attempt.

For the hook I prefer a RequestListener to an onLoadFailed override on the target. The target's callback receives only the error drawable, while the listener receives the GlideException and the model. The model matters because setLevel can run while a load is under way, so by the time the failure arrives the url field may hold something else. Recording the model ties the failure to what was actually requested. The level name has the same problem, so I hand it to the listener when the request is built. Both listener methods return false, which lets Glide go on to call the target exactly as it would without a listener.

Take the resource branch with res set to 42 and an image that cannot be decoded. The lookup uses the key "42" and returns null. Suppose the load fails when the elapsed clock reads 100000, and the view draws again at 102000. Under the present lines the lookup misses again and a new request starts. Under the new ones the failed source equals 42 and the difference is 2000, which is below 5000, so the method returns null and starts nothing. At 105000 the difference is exactly 5000, the strict comparison is false, and a new request goes out.

The url branch works the same way with the string itself as the model. If a span fails on one url at 100000 and setLevel then gives it another, a draw at 100100 compares the new url with the recorded one, finds them unequal and requests at once. Going back to the first url at 101000 still waits, because the difference is only 1000. That seems right to me: naming the same broken source again does not make it any healthier. A span that has never failed holds null as its failed source, so equals returns false and its first request is never held back.

I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can move the wall clock. A backwards jump would otherwise stretch the wait far beyond five seconds. The fields need no locking as long as Glide delivers its callbacks on the main thread and the span draws there too, which is probably the case for these loads.

Overlapping requests remain possible, since draws made before the first failure arrives still start their own. If several fail, each logs once and moves the time forward a little, which is harmless. There is one slot only, so a late failure from an abandoned source can overwrite the record of the current one. The worst outcome is one retry earlier than planned, and a map of failures would be too much machinery for that. I also don't schedule a redraw when the delay ends: the retry waits for the next natural draw, so a dead source cannot keep a still view awake.

LiveGiftSpan, LiveLevelSpan and LiveAnchorSpan extend this class and override getDefaultDrawableResId. Everything I add is private, so they compile unchanged and gain the behaviour wherever they use this onGetBitmap. Returning null during the wait is what a miss already returns, so the drawing code meets no new value. The header comment and the remark about further calls both need a sentence on the wait, since a miss will no longer always start a load.

A test should pin four things, ideally with a controllable clock: a second draw right after a failure starts no request; a draw at 5000 milliseconds or later does; a different source is requested immediately; and a cached bitmap is returned even when a failure for that source is recent, because the lookup comes first. It is also worth checking that the warning carries the level name passed in with the request, not a name set afterwards.

@@ -2,13 +2,16 @@
  * Span whose image comes from a URL or a drawable resource, loaded through Glide and shared
  * through SDBitmapCache. setLevel picks the source and sets the name that getText returns.
  * onGetBitmap returns a cached bitmap when there is one. On a miss it starts an asynchronous load
- * that caches the result and invalidates the host view, so a later draw finds the bitmap. The
- * fallback id is the default_picture mipmap.
+ * that caches the result and invalidates the host view, so a later draw finds the bitmap. A
+ * failed load is logged, and the same source is not requested again until a short delay is over.
+ * The fallback id is the default_picture mipmap.
  */
 package com.ixnenor.common.span;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -17,8 +20,12 @@
 
 import com.ixnenor.common.CommonConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -27,9 +34,19 @@
  */
 
 public class NetLevelImageSpan extends NetLevelDynamicDrawableSpan {
+    private static final String TAG = "NetLevelImageSpan";
+    /**
+     * How long a source that failed to load is left alone before a draw may request it again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     private String url;
     private String name;
     private int res;
+    // The url or resource id of the last failed load, null if none has failed.
+    private Object failedSource;
+    // The SystemClock.elapsedRealtime() value at that failure.
+    private long failedAt;
 
     public NetLevelImageSpan(View view) {
         super(view);
@@ -71,14 +88,16 @@
         if (!TextUtils.isEmpty(url)) {
             bitmap = SDBitmapCache.getInstance().get(url);
             // A miss returns null for now. Each further call made before the load finishes starts
-            // another Glide request.
-            if (bitmap == null) {
+            // another Glide request. After a failure, calls return null without a request until
+            // the retry delay is over.
+            if (bitmap == null && !hasFailedRecently(url)) {
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(com.example.common.R.mipmap.default_picture)
                         .error(com.example.common.R.mipmap.default_picture).dontAnimate();
                 Glide.with(CommonConfig.getContext()).
                         asBitmap().
                         load(url).
+                        listener(new LoadFailureListener(name)).
                         apply(requestOptions).
                         into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -93,13 +112,14 @@
             }
         } else {
             bitmap = SDBitmapCache.getInstance().get(res + "");
-            if (bitmap == null) {
+            if (bitmap == null && !hasFailedRecently(res)) {
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(com.example.common.R.mipmap.default_picture)
                         .error(com.example.common.R.mipmap.default_picture).dontAnimate();
                 Glide.with(CommonConfig.getContext()).
                         asBitmap().
                         load(res).
+                        listener(new LoadFailureListener(name)).
                         apply(requestOptions).
                         into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -116,4 +136,42 @@
         return bitmap;
     }
 
+    /**
+     * Whether the last failed load was for this source and the retry delay is still running.
+     */
+    private boolean hasFailedRecently(Object source) {
+        return source.equals(failedSource)
+                && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Records and logs a failed load. Both methods return false so that Glide still calls the
+     * target.
+     */
+    private class LoadFailureListener implements RequestListener<Bitmap> {
+        // The name at request time; setLevel may have changed the span's name since.
+        private final String levelName;
+
+        LoadFailureListener(String levelName) {
+            this.levelName = levelName;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+            // model is the source that was requested, which may no longer be the current one.
+            failedSource = model;
+            failedAt = SystemClock.elapsedRealtime();
+            Log.w(TAG, "Failed to load image for level " + levelName + " from " + model
+                    + ", not retrying for " + RETRY_DELAY_MILLIS + " ms", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
